The dashboard goes wrong when the user comes back to an earlier copy of it. Choosing another site from the Site Status screen opens a second dashboard on top of the first, and that second dashboard overwrites the shared session fields and header views. Pressing Back then shows the first dashboard, which still displays the old site. Meanwhile the fragments write headings into views that belong to a screen that no longer exists. Whenever the dashboard returns to the foreground it should follow the session that is stored at that moment. Logging out must keep working from both places that offer it.

Today onCreate is the only place where this activity talks to the stored session. It copies site_id, the user fields and the four URLs from "MyPrefs" into public static fields. It redirects to LoginActivity when the site id is "false" or empty. It also stores its own three header TextViews in the static siteNameView, lastUpdatedView and tabNameView. The fragments read those statics directly: they put MainActivity.siteId, userId and userRole into their requests, and they call MainActivity.tabNameView.setText when their page becomes current. FilterListAdapter starts a fresh MainActivity after a site is picked, probably after saving the new site id first.

The statics therefore always describe the instance that was created last, not the one on screen. Suppose the user's dashboard A was built for site "7". The user opens Site Status from the drawer and picks site "12". A second dashboard B is created, and siteId becomes "12". tabNameView now points at B's header view. When the user presses Back twice, B is destroyed and A resumes. A's pages still show site "7", while the statics still say "12" and still hold B's dead TextView. Swiping in A makes the Parameters fragment set its heading on B's view, so A's heading never changes. Any request a fragment makes from A would also go out for site "12" on top of pages filled for site "7".

The fix belongs in onResume, because that runs every time A comes back, whatever sat on top of it. On each resume I re-read the preferences into the statics and compare the stored site id with the one this instance built its pages for. That second value needs an instance field, loadedSiteId, set in onCreate once the redirect check has passed. If the ids differ, I call recreate(). onCreate then runs again, reads site "12", and builds the toolbar, drawer and pager for it. The user sees the site they picked, not a stale screen that only looks current.

I considered replacing the pager adapter instead of recreating the activity. FragmentPagerAdapter looks up fragments it has already made by tag in the FragmentManager, so a new adapter would probably hand back the same HomeFragment and ParametersFragment with site "7" data in them. I also considered making the activity singleTop and handling onNewIntent. That would need a manifest change and would change how FilterListAdapter's start behaves, which goes beyond this class. recreate() stays inside the activity and reuses the existing build path without changes.

When the ids match, for example on return from NotificationActivity, where stored "7" equals loaded "7", nothing is rebuilt. I only point the three statics back at this instance's own views. For that I keep the views in instance fields (ownSiteNameView, ownLastUpdatedView, ownTabNameView), and a small publishHeaderViews method copies them into the public statics. onCreate calls it where it used to assign the statics directly, and onResume calls it again. The static names and types stay the same, so HomeFragment, ParametersFragment, TrendsFragment and the tests that read MainActivity.tabNameView compile and behave as before in the normal single-dashboard flow.

onResume also has to handle a site id that has gone missing in the meantime, whether "false" or empty. I apply the same rule as onCreate so the two cannot drift apart. The rule moves into a private hasSite method, and the seven preference reads move into loadSession, which both methods call. If the session is gone on resume, the user is sent to LoginActivity with the task cleared and this instance finishes. Showing a dashboard with no site behind it would only lead to requests built from "false".

Sending the user to login now happens in three places: the onCreate redirect, the menu logout and the drawer logout in navigateTab. The two logout branches are copies of each other, each clearing the preferences, adding NEW_TASK with CLEAR_TASK and finishing. The new onResume path needs the cleared-task form as well, so I fold these into openLogin(boolean clearTask) plus a logout method that clears the preferences and calls openLogin(true). The onCreate redirect calls openLogin(false), which keeps its current behaviour of starting login without any flags. The comment explaining why CLEAR_TASK stops Back from returning to the dashboard moves into openLogin, where the flags are now set.

The order inside onCreate stays the same. The preferences are read before the check, and on the redirect path finish() still comes before super.onCreate and the early return. The "dashboard_response" handling, the tab setup and the pager adapter are untouched. loadedSiteId is assigned next to the header views, after setContentView, so it only holds a value for an instance that actually built its pages.

There are a few edge cases. An instance that finishes inside onCreate normally never reaches onResume, but the new method returns early when isFinishing() is true. It must never publish null header views or start a second login screen. After recreate(), the old instance does not re-publish its views. The new instance's onCreate does that, so the statics never point at the instance being torn down. If the user role or a URL changes while the site id stays the same, loadSession refreshes the statics anyway. Later requests from the fragments then use current values without a rebuild, which seems right, since the pages themselves do not depend on those values.

A logout through the menu or the drawer behaves as it does now. Preferences are cleared with apply(), LoginActivity starts in a fresh task, and this activity finishes. Because CLEAR_TASK removes every dashboard in the task, the resume path cannot run for them afterwards. Its login branch only matters if something other than these two logout paths clears site_id while a dashboard is waiting underneath.

The comments need updating too. The file header says the statics are copied in onCreate. The comment on the static fields says they reflect what was saved before the most recent start, and the comment on the header views says they belong to the most recently created instance. Once onResume refreshes both, the last two are false. I rewrite them to say the values and views follow the instance that was last created or resumed. The header also gains a sentence on the resume behaviour.

The imports stay the same. SharedPreferences and Intent are still used in the new helpers, Objects is still used by hasSite and by the id comparison, and recreate, isFinishing and onResume come from Activity itself.

A test should build a dashboard for one site and then store a second site id and start another MainActivity, as the Site Status flow does. It should then go back and check two things about the resumed first instance. First, it must have been rebuilt for the second site. Second, MainActivity.tabNameView must be a view of that live instance, showing "Dashboard". A second case should leave and return to the dashboard through the notifications screen and check that no rebuild happens and the heading is unchanged. The existing login and tab-heading tests should pass unchanged, because the single-dashboard path assigns the same views as before.

@@ -2,9 +2,12 @@
  * Hosts the three-page dashboard behind a toolbar, navigation drawer and sliding tab strip.
  * onCreate first copies the saved site id, user and endpoint URLs from the "MyPrefs" preferences
  * into public static fields. If no site id was saved, it sends the user to LoginActivity instead
- * of building the screen. Logging out, from the menu or through navigateTab, clears all
- * preferences and starts LoginActivity in a fresh task, so the next start lands on the login
- * screen.
+ * of building the screen. Each time the activity comes back to the foreground it reads the
+ * preferences again and points the shared header views at its own views, so an instance returned
+ * to with Back serves the session that is stored now: it goes to LoginActivity when the session
+ * has ended and rebuilds itself when another site was chosen meanwhile. Logging out, from the menu
+ * or through navigateTab, clears all preferences and starts LoginActivity in a fresh task, so the
+ * next start lands on the login screen.
  */
 package com.evtezo.glens.maharashtra;
 
@@ -48,8 +51,16 @@
     private ImageCache appComponent;
     private RequestQueue requestQueue;
     /**
-     * Static fields filled from preferences on each onCreate, so they reflect what was saved
-     * before the most recent start of this activity.
+     * Site id this instance built its pages for; compared with the stored one on each resume.
+     */
+    private String loadedSiteId = "";
+    /**
+     * This instance's own header views, published to the static fields on create and resume.
+     */
+    private TextView ownSiteNameView, ownLastUpdatedView, ownTabNameView;
+    /**
+     * Static fields filled from preferences on each onCreate and again on each onResume, so they
+     * reflect what is saved when this activity was last started or brought back.
      */
     public static String siteId = "";
     public static String userId = "";
@@ -59,7 +70,7 @@
     public static String siteDashUrl = "";
     public static String notificationUrl = "";
     /**
-     * Static references to the header views of the most recently created instance.
+     * Static references to the header views of the instance that was last created or resumed.
      */
     public static TextView siteNameView, lastUpdatedView, tabNameView;
 
@@ -67,19 +78,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        siteId = getSharedPreferences("MyPrefs", 0).getString("site_id", "false");
-        loginUrl  = getSharedPreferences("MyPrefs", 0).getString("LOGIN_URL", "false");
-        siteInfoUrl = getSharedPreferences("MyPrefs", 0).getString("SITE_INFO_URL", "false");
-        siteDashUrl = getSharedPreferences("MyPrefs", 0).getString("SITE_DASH_URL", "false");
-        notificationUrl = getSharedPreferences("MyPrefs", 0).getString("NOTIFICATION_URL","false");
-        userId = getSharedPreferences("MyPrefs", 0).getString("userId", "false");
-        userRole = getSharedPreferences("MyPrefs", 0).getString("user_role", "false");
-        // "false" is the default returned when "site_id" is absent, as after logout clears the
-        // preferences; an empty value is treated the same way.
-        if(Objects.equals(siteId, "false")|| Objects.equals(siteId, "")){
-            Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
-            startActivity(loginIntent);
-            finish();
+        loadSession();
+        // No site stored means no session, as after logout clears the preferences.
+        if(!hasSite()){
+            openLogin(false);
             // An Activity must call super.onCreate even when it finishes at once, or Android
             // throws; no layout is set on this path.
             super.onCreate(savedInstanceState);
@@ -94,9 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_appbar);
 
-        siteNameView       = (TextView) findViewById(R.id.site_name);
-        lastUpdatedView    = (TextView) findViewById(R.id.last_updated);
-        tabNameView        = (TextView) findViewById(R.id.tab_name);
+        ownSiteNameView    = (TextView) findViewById(R.id.site_name);
+        ownLastUpdatedView = (TextView) findViewById(R.id.last_updated);
+        ownTabNameView     = (TextView) findViewById(R.id.tab_name);
+        publishHeaderViews();
+        loadedSiteId = siteId;
 
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -140,6 +144,92 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The redirect path in onCreate finishes without a layout; there is nothing to refresh.
+        if (isFinishing()) {
+            return;
+        }
+
+        loadSession();
+        if (!hasSite()) {
+            // The session ended while this instance waited in the back stack.
+            openLogin(true);
+            return;
+        }
+
+        if (!Objects.equals(siteId, loadedSiteId)) {
+            // Another site was chosen since these pages were built; rebuild them for the stored
+            // site. onCreate runs again and publishes the new header views.
+            recreate();
+            return;
+        }
+
+        // Another instance may have taken over the static header views; take them back.
+        publishHeaderViews();
+    }
+
+    /**
+     * Copies the saved site id, user and endpoint URLs from the "MyPrefs" preferences into the
+     * static fields, using "false" for any value that was never saved.
+     */
+    private void loadSession() {
+        SharedPreferences prefs = getSharedPreferences("MyPrefs", 0);
+        siteId = prefs.getString("site_id", "false");
+        loginUrl  = prefs.getString("LOGIN_URL", "false");
+        siteInfoUrl = prefs.getString("SITE_INFO_URL", "false");
+        siteDashUrl = prefs.getString("SITE_DASH_URL", "false");
+        notificationUrl = prefs.getString("NOTIFICATION_URL","false");
+        userId = prefs.getString("userId", "false");
+        userRole = prefs.getString("user_role", "false");
+    }
+
+    /**
+     * True when the static site id holds a real value. "false" is the default returned when
+     * "site_id" is absent, as after logout clears the preferences; an empty value is treated the
+     * same way.
+     */
+    private boolean hasSite() {
+        return !(Objects.equals(siteId, "false") || Objects.equals(siteId, ""));
+    }
+
+    /**
+     * Points the static header views at this instance's views, so fragments update the screen
+     * that is actually showing.
+     */
+    private void publishHeaderViews() {
+        siteNameView    = ownSiteNameView;
+        lastUpdatedView = ownLastUpdatedView;
+        tabNameView     = ownTabNameView;
+    }
+
+    /**
+     * Starts LoginActivity and finishes this activity.
+     */
+    private void openLogin(boolean clearTask) {
+        Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
+        if (clearTask) {
+            // NEW_TASK with CLEAR_TASK removes every activity of this task, so Back cannot return
+            // to the dashboard after logout.
+            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(loginIntent);
+        finish();
+    }
+
+    /**
+     * Clears the shared preferences and redirects to the login activity in a fresh task.
+     */
+    private void logout() {
+        SharedPreferences settings = getSharedPreferences("MyPrefs", 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.clear();
+        editor.apply();
+
+        openLogin(true);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -164,19 +254,7 @@
         }
 
         if (id == R.id.logout) {
-
-            SharedPreferences settings = getSharedPreferences("MyPrefs", 0);
-            SharedPreferences.Editor editor = settings.edit();
-
-            editor.clear();
-            editor.apply();
-
-            Intent notificationIntent = new Intent(MainActivity.this, LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK removes every activity of this task, so Back cannot return
-            // to the dashboard after logout.
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(notificationIntent);
-            finish();
+            logout();
         }
 
         return super.onOptionsItemSelected(item);
@@ -202,22 +280,7 @@
             startActivity(intent);
 
         } else if (title.equals(getString(R.string.Logout))) {
-
-            /**
-             * Clear the shared preferences
-             */
-            SharedPreferences settings = getSharedPreferences("MyPrefs", 0);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.clear();
-            editor.apply();
-
-            /**
-             * Redirect to login activity
-             */
-            Intent loginActivityIntent = new Intent(MainActivity.this, LoginActivity.class);
-            loginActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(loginActivityIntent);
-            finish();
+            logout();
         } else {
             viewPager.setCurrentItem(position);
         }
